The phone verification step for adding a shop member forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores it after being in the background. The running code countdown vanishes and the button can be tapped again. The record that a code was requested and the SMS id are lost, and a shown password field is hidden again. The code the user typed may also be wiped. The screen should come back as it was, with the countdown continuing from the right second, so the user can finish without requesting another code.

This activity keeps all of its verification progress in plain fields: `isClickGetVerify`, `isNeedPwd`, `smsId`, `time` and `inputPhoneStr`. None of them is saved. When the activity is recreated, a fresh instance starts with `time = TIME_INIT`, `isClickGetVerify = false`, `isNeedPwd = false` and `smsId = 0`. The button shows whatever label and background the layout gives it, enabled. The password block `layout_password` gets the visibility the layout declares rather than the one the result of request 257 gave it. Rotating the phone in the middle of the flow is enough to trigger all of this.

The TextWatcher on `et_phone` makes it worse. After `onCreate`, the framework restores each EditText's text, and that goes through `setText`, which calls `onTextChanged`. The new instance has `inputPhoneStr` set to "". A restored number such as "13800138000" therefore counts as a user edit. The watcher clears `isClickGetVerify` a second time, calls `removeRunnable(false)`, and clears `et_verify`. Whether the typed code survives depends on which field the framework restores last, and probably it is lost. Then `next()` stops at the `!isClickGetVerify` branch with `AddPersonPhone_tip1`, even though the SMS is already on its way. If the user requests again, a new code is sent and the 60-second wait restarts.

What I want is for the screen to save its verification state in `onSaveInstanceState` and to rebuild it in `onCreate`. I also want the countdown to carry on from where it really is.

The state to keep is small. It is the last phone text the watcher accepted, `isClickGetVerify`, `isNeedPwd`, `smsId`, the visibility of `layout_password`, `time`, and which idle label the button showed. I also store `SystemClock.elapsedRealtime()` at save time. The seconds spent away can then be subtracted, so the countdown does not stall while the screen is gone. I use elapsed realtime and not wall-clock time so that a clock change cannot distort the result. If the computed gap is ever negative, I clamp it to zero.

I restore `inputPhoneStr` to the saved phone text. That is the key part for the watcher. When the framework puts the same text back, `inputPhoneStr.equals(s.toString())` is true and the watcher does nothing, so the code field and the restored flags stay intact. Any real edit after that still resets everything, exactly as it does today.

I save the visibility of `layout_password` itself rather than deriving it from `isNeedPwd`. The 257 handler sets VISIBLE for result 1 and GONE for result 2. Before any result arrives, the layout's own default applies, and this code never sets it. Storing `getVisibility()` gives back exactly what was on screen in all three cases and does not depend on what the layout file declares.

I need one small new piece of state for the button label: which idle text was shown. `removeRunnable(true)` shows `register_btn_getVer_again` and `removeRunnable(false)` shows `register_btn_getVer`. The two cannot be told apart from the other fields. A failed request 257 calls `removeRunnable(false)` but leaves `isClickGetVerify` true, so that flag is not a safe stand-in. A new boolean, set to the `isAgain` argument inside `removeRunnable`, records it. That covers every path that resets the button, because they all go through that method.

The countdown is running exactly when `time` is below `TIME_INIT`. The runnable decrements first and `removeRunnable` puts `time` back to `TIME_INIT` whenever `handler_time` is set, so while the button shows "NS", `time` holds N, from 59 down to 1. On restore, when the saved time is below `TIME_INIT`, I compute the remaining seconds as the saved time minus the whole seconds spent away. If at least one second is left, I set `time` to that value and disable the button. I also give it the pressed background that `getCode` uses, show "NS" the same way the runnable formats it, and post the runnable one second later. It then continues as it always does: decrement, show, repost, and call `removeRunnable(true)` when it reaches zero. If nothing is left, I call `removeRunnable(true)` at once, which is what the countdown would have done anyway. When the saved time is `TIME_INIT`, no countdown was running. I only call `removeRunnable(true)` if the again label was showing, and otherwise leave the button as the layout builds it, as it is today on a first start.

Here is one example. The button shows "42S" and the screen is recreated 3.4 seconds later. Under the present lines the button comes back enabled with time 60, `isClickGetVerify` is false and `smsId` is 0, and `next()` asks the user to request a code. Under the new lines the gap is 3400 ms, so 3 whole seconds pass. `time` becomes 39 and the button shows "39S", disabled, then "38S" a second later. `smsId` and the password block are as they were. Here is a second example. The screen is saved at "2S" and restored 5 seconds later. The remaining value is -3, so `removeRunnable(true)` runs, `time` is 60 and the button shows the again label, enabled. That is the same end state as an uninterrupted countdown.

I thought about keeping the state in a retained object or a static holder, since the counter lives in a Handler. The saved-instance Bundle is simpler, though, and it also survives process death, which a retained object does not. Everything I save is a primitive or a String. I also considered freezing the button text through the view itself, but the enabled state and the background would still be lost, and the countdown would still not move on. Restoring from `time` rebuilds all three consistently.

The restore runs in `onCreate` after `findView()`, because it touches `btn_getVer` and `layout_password`. It also runs before the framework restores the views, so `inputPhoneStr` is in place before the watcher sees the restored text. `handler_time` is a fresh Handler on the new instance. The old instance's `onDestroy` removes its own callbacks, so two countdowns cannot run against one button.

One gap remains that I do not try to close here. If request 257 or request 3 is still in flight during recreation, its reply is probably delivered to the old instance's `bindData` through its `kyHandler`. The new instance then keeps the saved `smsId`, possibly 0, and `isNeedPwd`. That matches what happens today, and fixing it would mean changing how `NetWorkTask` delivers results, which lives outside this class.

Tests should pin down the following cases. Recreating during the countdown keeps the button disabled with a smaller remaining count and does not clear `et_verify`. `isClickGetVerify`, `smsId` and the password block survive. Recreating after the countdown has ended shows the again label. Recreating on a fresh screen changes nothing visible. Editing the phone after a restore still clears the code and resets the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,24 @@
 	private final int requestCode_add = 100;
 	/**
 	 * Holds the last phone text the watcher saw, so callbacks with unchanged text do not reset the
-	 * code.
+	 * code. It is also restored after recreation, so the framework putting the same text back into
+	 * the phone field is not taken for an edit.
 	 */
 	private String inputPhoneStr = "";
+	/**
+	 * True when the idle button shows the request-again label, false when it shows the first
+	 * label; kept so a recreated screen shows the same text.
+	 */
+	private boolean isVerAgain = false;
+	
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CLICK_VERIFY = "state_click_verify";
+	private static final String STATE_NEED_PWD = "state_need_pwd";
+	private static final String STATE_PWD_VISIBILITY = "state_pwd_visibility";
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_VER_AGAIN = "state_ver_again";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
 		setNextBtnText(R.string.next);
 		findView();
 		verifyText = new VerifyText(this);
+		restoreVerifyState(savedInstanceState);
 		et_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -121,7 +138,8 @@
 	/**
 	 * Starting from 60, the first run shows "59S", and each later run shows one less a second
 	 * later. The run after "1S" brings time to 0 and calls removeRunnable(true), which restores 60
-	 * and the request-again label about 59 seconds after the tap.
+	 * and the request-again label about 59 seconds after the tap. A recreated screen reposts it
+	 * with the seconds that were left, less the time spent away.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -138,10 +156,11 @@
 	
 	/**
 	 * Resets the counter and the button both when the countdown runs out (isAgain true) and when
-	 * it is cancelled by a phone edit or a failed request.
+	 * it is cancelled by a phone edit or a failed request, and remembers which label it showed.
 	 */
 	private void removeRunnable(boolean isAgain){
 		time = TIME_INIT;
+		isVerAgain = isAgain;
 		btn_getVer.setBackgroundResource(R.drawable.btn_getverify_normal);
 		if(isAgain){
 			btn_getVer.setText(R.string.register_btn_getVer_again);
@@ -154,6 +173,56 @@
 		} else {
 			handler_time = new Handler();
 			time = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, inputPhoneStr);
+		outState.putBoolean(STATE_CLICK_VERIFY, isClickGetVerify);
+		outState.putBoolean(STATE_NEED_PWD, isNeedPwd);
+		outState.putInt(STATE_PWD_VISIBILITY, layout_password.getVisibility());
+		outState.putInt(STATE_SMS_ID, smsId);
+		outState.putBoolean(STATE_VER_AGAIN, isVerAgain);
+		// time below TIME_INIT means the countdown is running; the save moment lets the restored
+		// screen subtract the seconds spent away.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Brings back the verification progress after the screen is recreated, and resumes the
+	 * countdown with the seconds that are really left.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The phone field restores its own text after onCreate; matching inputPhoneStr to it keeps
+		// the watcher from clearing the code and the flags below.
+		String savedPhone = state.getString(STATE_PHONE);
+		inputPhoneStr = savedPhone == null ? "" : savedPhone;
+		isClickGetVerify = state.getBoolean(STATE_CLICK_VERIFY, false);
+		isNeedPwd = state.getBoolean(STATE_NEED_PWD, false);
+		smsId = state.getInt(STATE_SMS_ID, 0);
+		layout_password.setVisibility(state.getInt(STATE_PWD_VISIBILITY, layout_password.getVisibility()));
+		
+		int savedTime = state.getInt(STATE_TIME, TIME_INIT);
+		if (savedTime < TIME_INIT) {
+			long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0));
+			int left = savedTime - (int) (away / 1000);
+			if (left >= 1) {
+				time = left;
+				btn_getVer.setEnabled(false);
+				btn_getVer.setBackgroundResource(R.drawable.btn_getverify_press);
+				btn_getVer.setText(new StringBuffer().append(time).append("S").toString());
+				handler_time.postDelayed(runnable, 1000);
+			} else {
+				removeRunnable(true);
+			}
+		} else if (state.getBoolean(STATE_VER_AGAIN, false)) {
+			removeRunnable(true);
 		}
 	}
 
